FlowLabel works out the same things in more than one place. The widest-line measure is an inline loop in getPreferredSize. The count of wrapped lines is worked out once in getPreferredSize and again in setBounds, and the two must agree for the relayout check to be right. getPreferredSize also has a branch for a zero width that wrap already covers. setText and setFont repeat the same invalidate-and-repaint pair. The class should state each of these rules once so they cannot drift apart, without changing any size, line count or painting a caller gets today.

The label has one job: flow its text over lines and report a size for that. The rules behind the size are scattered, though. getPreferredSize wraps the text at width 0 and then loops over those lines to find the widest one. It then checks whether getWidth() is greater than 0 and, if so, wraps the text a second time at that width. It stores the resulting line count in wrappedLines and multiplies it by the font height. setBounds wraps the text again at the new width and compares that count with wrappedLines to decide whether a revalidate has to be queued.

The comparison in setBounds only means something if it counts lines exactly the way getPreferredSize did. Today that agreement rests on two separate expressions that happen to match. One is a bare call to wrap at the new width. The other is a conditional that picks between the natural lines and a rewrap. If someone later adjusts one of them, for example by adding an inset or a different treatment of the width, the check in setBounds silently starts comparing unlike things. The label then either relays out after width changes that do not change its height, or does not relay out when its height changes.

The conditional in getPreferredSize is also redundant. wrap only breaks a line when its condition holds: line.length() > 0, width > 0, and the candidate's stringWidth exceeds the width. With a width of 0 or less, that condition is never true, so each paragraph becomes exactly one line. So wrap at getWidth() when getWidth() is 0 already gives the natural lines, the same array the branch falls back to. The line count in getPreferredSize can therefore be simply the count of wrap at getWidth(), with no branch.

I want one instance method, lineCount, that answers how many lines the text takes at a given width with given metrics. getPreferredSize will store its result in wrappedLines, and setBounds will compare its result against wrappedLines. Both sides of that check then come from the same code. I am keeping the measuring of the widest line as a small static helper, widest, that takes the lines and the metrics. The preferred width then reads as the widest of the unwrapped lines, which is what the class comment promises. The helper is private, so no caller sees a new API, and wrap keeps its public static signature. The Swing label calls wrap with width 0 and with a text width, so it is unaffected.

I considered having paint go through lineCount or a shared line array as well, and I am leaving paint alone. It has to draw the lines, not count them. It uses the metrics of the Graphics it is given, and those may differ from getFontMetrics in principle. It already makes a single direct call to wrap, so there is nothing duplicated there to remove. I also considered caching the wrapped lines between getPreferredSize and paint, but that would change when stale state can appear. It is not a simplification.

setText and setFont both end with invalidate() followed by repaint(). That pair expresses one idea: the text or its font changed, so the requested size and the painted lines are stale. I am putting it in a private textChanged method that both call. The order stays invalidate then repaint, as it is now.

Since the simplification in getPreferredSize depends on wrap treating a non-positive width as "wrap only at newlines", I am writing that into wrap's comment. Today the comment only says lines are no wider than the width and that a single word may be wider. The new sentence makes the contract explicit for the Swing label and for anyone tempted to change the width test.

Take the text "one two three" with a font where "one two" fits in W pixels but "one two three" does not. Before layout, getWidth() is 0. The old code takes the natural lines, a single line, skips the rewrap, and returns the stringWidth of the whole text by one font height. The new code gets lineCount(fm, 0), which is 1, and widest of the unwrapped lines, which is the same width. Once the label is W wide, the old code rewraps into "one two" and "three". It reports the natural width by two heights and stores 2. The new code gets lineCount(fm, W), which is 2, and the same natural width.

For a text with a newline, such as "a\nb", both versions give two natural lines at any width, including 0. The preferred width is the wider of "a" and "b". In setBounds, the text.length() > 0 and getFont() != null guards stay where they are. An empty label still never queues a revalidate, and a missing font still skips the check. Only the line-count expression inside the condition changes, and it calls the same wrap with the same width and metrics as before.

A test should pin down a few things. getPreferredSize on a label with zero width and on one with a set width must give the same dimensions as before, in particular two lines' height for the example above at W. The height must come back as one line for an empty string. setBounds to a width that changes the line count should still lead to a revalidate, and setBounds to a width that keeps the count should not. The preferred-size override path and getMinimumSize are untouched and should keep returning what they do now.

@@ -31,18 +31,26 @@
     public void setText( String text )
     {
         this.text = text == null ? "" : text;
-        invalidate();
-        repaint();
+        textChanged();
     }
 
     public void setFont( Font font )
     {
         super.setFont( font );
+        textChanged();
+    }
+
+    /** The text or its font has changed: the size asked for and the painted lines are stale. */
+    private void textChanged()
+    {
         invalidate();
         repaint();
     }
 
-    /** The text in lines no wider than the given width; a single word may be wider. */
+    /**
+     * The text in lines no wider than the given width; a single word may be wider. A width of 0
+     * or less wraps the text only at its newlines.
+     */
     public static String[] wrap( String text, FontMetrics fm, int width )
     {
         Vector lines = new Vector();
@@ -71,6 +79,23 @@
         return result;
     }
 
+    /** The width of the widest of the given lines, or 0 for none. */
+    private static int widest( String[] lines, FontMetrics fm )
+    {
+        int width = 0;
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            width = Math.max( width, fm.stringWidth( lines[i] ) );
+        }
+        return width;
+    }
+
+    /** How many lines the text takes at the given width; a width of 0 or less wraps nothing. */
+    private int lineCount( FontMetrics fm, int width )
+    {
+        return wrap( text, fm, width ).length;
+    }
+
     public Dimension getPreferredSize()
     {
         Font font = getFont();
@@ -79,18 +104,8 @@
             return super.getPreferredSize();
         }
         FontMetrics fm = getFontMetrics( font );
-        String[] lines = wrap( text, fm, 0 );
-        int width = 0;
-        for ( int i = 0; i < lines.length; i++ )
-        {
-            width = Math.max( width, fm.stringWidth( lines[i] ) );
-        }
-        if ( getWidth() > 0 )
-        {
-            lines = wrap( text, fm, getWidth() );
-        }
-        wrappedLines = lines.length;
-        return new Dimension( width, lines.length * fm.getHeight() );
+        wrappedLines = lineCount( fm, getWidth() );
+        return new Dimension( widest( wrap( text, fm, 0 ), fm ), wrappedLines * fm.getHeight() );
     }
 
     public Dimension getMinimumSize()
@@ -111,7 +126,7 @@
         boolean widthChanged = width != getWidth();
         super.setBounds( x, y, width, height );
         if ( widthChanged && getFont() != null && text.length() > 0
-             && wrap( text, getFontMetrics( getFont() ), width ).length != wrappedLines )
+             && lineCount( getFontMetrics( getFont() ), width ) != wrappedLines )
         {
             EventQueue.invokeLater( new Runnable()
             {
